The text-width helpers only treat U+4E00–U+9FA5 as double width. Full-width punctuation such as "。", kana, Hangul, full-width letters and the CJK extension blocks all count as 1. They also step through UTF-16 chars, not characters. As a result, a combining accent counts as a whole character, and truncating by width can cut a surrogate pair in half, leaving a broken character at the end of a nickname or group name.

Width counting should follow how East Asian text actually displays. Truncation must always end on a whole character. The 32-width limits on the edit screens should then mean the same thing for every script.

Today String_length walks the string one char at a time and adds charLength for each. charLength returns 2 when the char lies between '\u4e00' and '\u9fa5' and 1 otherwise. getStringByLength uses the same walk and the same cost. It stops at the first char that would push the running count past the limit and returns the substring before it. The header comment relies on this shared helper so that the two methods agree, and that agreement is worth keeping.

The weakness is in what a "char" means and in which chars cost 2. The range is only the basic CJK Unified Ideographs block. Everything else that a Chinese, Japanese or Korean user types at full width is treated as half width. That includes the ideographic full stop and the other CJK punctuation, hiragana and katakana, Hangul syllables, the full-width ASCII forms, compatibility ideographs and extension A. So String_length("日本語。") is 2 + 2 + 2 + 1 = 7 today, although the last character takes as much room as the others. String_length("한글") is 2.

The second problem is the unit of iteration. A character outside the BMP, such as U+20000 in CJK extension B or most emoji, is stored as two chars. Its measured width happens to come out at 2 because each surrogate counts 1. The real damage is in getStringByLength. With length 2 and the text "a", U+20000, "b", the counts run 1, 2, 3, so the loop breaks at index 2. The result is "a" followed by a lone high surrogate, which renders as garbage and can upset anything that encodes the string later.

Combining marks are the third problem. A decomposed "e" followed by U+0301 displays as one letter but measures 2. Zero-width joiners and variation selectors inside emoji sequences are each charged as a visible character.

The edit-info and edit-group-info screens probably depend on these numbers directly. They reject or cut content whose String_length exceeds 32, and the edit-info screen trims with getStringByLength(32, content). So the fix belongs in the shared width rule, not at those call sites. Both methods have to change together, or the check and the truncation will disagree about where 32 falls.

I want a single private function that takes a code point and returns 0, 1 or 2. Zero goes to characters whose general category is non-spacing mark, enclosing mark or format. Character.getType gives that directly for an int code point, and it covers combining accents, variation selectors, the zero-width joiner and similar invisible characters. Two goes to code points in a table of East Asian wide and full-width ranges. One goes to everything else, which keeps ASCII, Latin, Cyrillic and control characters exactly where they are now.

One option is to keep growing the boolean expression in charLength with more range checks. That reads badly after the fifth range, and it still takes a char, so it cannot see supplementary ideographs. Another is to use Character.UnicodeBlock lookups. The set of blocks that counts as wide is really a list of ranges, though, and some blocks, such as Halfwidth and Fullwidth Forms, are only partly wide. An explicit sorted table of inclusive [start, end] pairs says exactly which code points cost 2. A binary search over it is short and needs no imports.

The table covers the Hangul leading jamo; CJK radicals and symbols and punctuation up to U+303E, leaving out the half-width ideographic space at U+303F; kana through the CJK compatibility block; extension A; the unified ideographs up to U+9FFF, not the old U+9FA5; Yi; Hangul jamo extension A and syllables; compatibility ideographs; vertical forms; CJK compatibility and small form variants; full-width forms U+FF01–U+FF60 and the full-width signs U+FFE0–U+FFE6; the common emoji blocks; and planes 2 and 3 for the ideograph extensions. The half-width katakana from U+FF61 stay at 1, as they should. The ranges have to stay sorted and must not overlap, otherwise the binary search gives wrong answers, so the comment on the table states that.

Both loops then advance by code point. Each reads value.codePointAt(i), adds its width and moves i by Character.charCount. In getStringByLength the break still comes before i advances, so the code point that overflows is left out whole and the substring always ends on a code point boundary. A useful side effect is that zero-width marks right after the last kept character add nothing, so they are kept with their base instead of being stripped. With length 3 and "a中", U+0301, "文", the counts are 1, 3, 3, 5. The cut falls before "文" and the accent stays on "中".

For the earlier examples under the new rule: "日本語。" measures 8, "한글" measures 4, and "e" plus U+0301 measures 1. getStringByLength(2, "a" + U+20000 + "b") counts 1 and then 3 when it meets the whole supplementary ideograph. It breaks at index 1 and returns "a", not a string ending in half a pair. The existing documented case still holds: getStringByLength(3, "a中文") gives "a中", and String_length("a中") is 3.

Edge cases: an unpaired surrogate in the input is returned as itself by codePointAt, and its category is SURROGATE, so it costs 1 as before and the loop still advances by one. An empty string gives 0 and "". A limit of zero or below still returns "" for visible text, though leading zero-width marks now survive a limit of 0, which is harmless. Newlines and other control characters keep width 1, so counts for plain ASCII are unchanged. Callers will see text in the newly wide scripts hit the 32 limit sooner, which is the point of the change.

The javadoc on String_length still says that only Chinese characters count 2. The class header comment names charLength. Both become false and need to describe the code point walk and the new width function. The comment inside getStringByLength about where it stops also has to speak of code points and surrogate pairs.

A test should pin down several cases. The width of ASCII, of "中", of "。", of a Hangul syllable and of a full-width "Ａ" should be 1, 2, 2, 2 and 2. U+FF71 should stay at 1. A combining accent should be 0. A supplementary ideograph should measure 2 as one unit. Truncating "a" plus U+20000 at 2 should yield "a". Truncation must keep a trailing combining mark with its base. For every prefix that getStringByLength returns, String_length of it must be at most the requested length.

@@ -3,7 +3,8 @@
  * width counting, network state, MD5 hex digests, file reading and copying, and dp-to-pixel
  * conversion. The methods share no state; each works only from its arguments and the Android
  * services it looks up through the given Context or View. String_length and getStringByLength both
- * count through charLength, so they agree on what each character costs.
+ * walk the text by code point and count through codePointWidth, so they agree on what each
+ * character costs and a surrogate pair is never split or counted as two characters.
  */
 package com.pelvalor.android.utilities;
 
@@ -46,6 +47,32 @@
 	 */
 	private static final int NETTYPE_NET = 3;
 
+	/**
+	 * East Asian wide and full-width code point ranges, inclusive. They must stay sorted by start
+	 * and must not overlap, because isWide searches them by halving. Each code point in one of
+	 * them counts 2 in String_length and getStringByLength.
+	 */
+	private static final int[][] WIDE_RANGES = {
+			{ 0x1100, 0x115F }, // Hangul Jamo leading consonants
+			{ 0x2E80, 0x303E }, // CJK radicals, Kangxi radicals, CJK symbols and punctuation
+			{ 0x3041, 0x33FF }, // kana, Bopomofo, Hangul compatibility jamo, CJK compatibility
+			{ 0x3400, 0x4DBF }, // CJK Unified Ideographs Extension A
+			{ 0x4E00, 0x9FFF }, // CJK Unified Ideographs
+			{ 0xA000, 0xA4CF }, // Yi syllables and radicals
+			{ 0xA960, 0xA97F }, // Hangul Jamo Extended-A
+			{ 0xAC00, 0xD7A3 }, // Hangul syllables
+			{ 0xF900, 0xFAFF }, // CJK Compatibility Ideographs
+			{ 0xFE10, 0xFE19 }, // vertical forms
+			{ 0xFE30, 0xFE6F }, // CJK compatibility forms and small form variants
+			{ 0xFF01, 0xFF60 }, // full-width ASCII forms and full-width brackets
+			{ 0xFFE0, 0xFFE6 }, // full-width signs
+			{ 0x1F300, 0x1F64F }, // miscellaneous symbols and pictographs, emoticons
+			{ 0x1F680, 0x1F6FF }, // transport and map symbols
+			{ 0x1F900, 0x1F9FF }, // supplemental symbols and pictographs
+			{ 0x20000, 0x2FFFD }, // CJK extensions B to F and compatibility supplement
+			{ 0x30000, 0x3FFFD } // CJK extension G and later
+	};
+
 	public static void hideSoftKeyboard(View view) {
 		InputMethodManager imm = (InputMethodManager) view.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -138,38 +165,75 @@
 	}
 
 	/**
-	 * 字符串长度：汉字算 2，其他算 1
+	 * 字符串长度：汉字、假名、谚文及全角字符算 2，组合符号算 0，其他算 1
 	 */
 	public static int String_length(String value) {
 		int length = 0;
-		for (int i = 0; i < value.length(); i++) {
-			// Each char in the CJK range U+4E00–U+9FA5 counts 2 and any other char counts 1, so
-			// "a中" measures 3.
-			length += charLength(value.charAt(i));
+		int i = 0;
+		while (i < value.length()) {
+			// Counts whole code points: a wide or full-width one counts 2, a combining mark or
+			// format character counts 0, and any other counts 1. "a中" measures 3, "。" measures
+			// 2, and U+20000, stored as a surrogate pair, measures 2 as one character.
+			int cp = value.codePointAt(i);
+			length += codePointWidth(cp);
+			i += Character.charCount(cp);
 		}
 		return length;
 	}
 
 	/**
-	 * 按 String_length 的算法截取不超过 length 的前缀
+	 * 按 String_length 的算法截取不超过 length 的前缀，不会拆开代理对
 	 */
 	public static String getStringByLength(int length, String value) {
 		int count = 0;
 		int i = 0;
-		for (; i < value.length(); i++) {
-			count += charLength(value.charAt(i));
-			// Stops at the first char that would push the count past length, and that char is left
-			// out. With length 3, "a中文" counts 1, 3, 5 and cuts at index 2, giving "a中". If every
-			// char fits, the whole string comes back.
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			count += codePointWidth(cp);
+			// Stops at the first code point that would push the count past length, and that code
+			// point is left out whole, so a surrogate pair is never cut in half. Zero-width marks
+			// add nothing, so those right after the last kept character stay with it. With
+			// length 3, "a中文" counts 1, 3, 5 and cuts at index 2, giving "a中". If every code
+			// point fits, the whole string comes back.
 			if (count > length) {
 				break;
 			}
+			i += Character.charCount(cp);
 		}
 		return value.substring(0, i);
 	}
 
-	private static int charLength(char c) {
-		return (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
+	/**
+	 * Display width of one code point: 0 for combining marks, enclosing marks and format
+	 * characters such as the zero-width joiner, 2 for East Asian wide and full-width characters,
+	 * and 1 for anything else.
+	 */
+	private static int codePointWidth(int codePoint) {
+		switch (Character.getType(codePoint)) {
+		case Character.NON_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+		case Character.FORMAT:
+			return 0;
+		default:
+			return isWide(codePoint) ? 2 : 1;
+		}
+	}
+
+	private static boolean isWide(int codePoint) {
+		// Binary search over WIDE_RANGES, which is sorted by start and has no overlaps.
+		int low = 0;
+		int high = WIDE_RANGES.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (codePoint < WIDE_RANGES[mid][0]) {
+				high = mid - 1;
+			} else if (codePoint > WIDE_RANGES[mid][1]) {
+				low = mid + 1;
+			} else {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
